The check box view says the same things several times over. Each constructor runs its own setup, turning clicks on builds a fresh tap handler every time, a tap stores the new state twice, and the checked and unchecked branches each set the outline separately with bare widths and repeated color ids. Changing how the mark looks or how a tap behaves means keeping those copies in step by hand. Please simplify this so each decision is written once. Nothing should change for callers: same look in both states, same tap behavior, same callback value and timing.

The class is small, but several of its decisions are written down more than once. The one-argument and two-argument constructors each call super and then init(). setCheckBoxEnabled() carries the whole tap behavior inline in an anonymous class. The tap itself assigns check and then calls setCheckBox, which assigns it again. And setCheckBox ends both of its branches with a setStroke call that differs only in a number and a color id. None of this is wrong today; it is simply more places to keep aligned than the view needs.

The drawing code is where the repetition matters most. In the checked branch R.color.searchsdk_clickable_text_color appears twice, once for setColor on the image and once for the stroke, and nothing ties the two together. Someone who recolors the checked state can easily change one and leave a mark whose tick and outline disagree. The widths 3 and 2 are bare literals, explained only by a comment inside the checked branch that also describes the unchecked one.

I pick the color resource once from isCheck, let the branches deal only with the image, and finish with a single setStroke. The widths become two named constants. The background is still fetched and cast before anything is drawn, and the order after that stays image, then image color, then stroke. I keep that order deliberately: I have not confirmed what setColor does inside the image view, so moving the stroke ahead of it would be an assumption I do not need to make.

With setCheckBox(true), the present lines set the searchsdk_service_selection image, call setColor with the clickable color id, and set a 3 px stroke in that color. Under the new lines colorResId is that same id, the same image and setColor calls run, and the shared setStroke receives 3 and the same resolved color. With setCheckBox(false), the present lines clear the image and set a 2 px stroke in searchsdk_text_medium_color. The new lines choose that id, clear the image and set 2 with that color. In neither version does the unchecked path call setColor.

I consider a small helper taking a width and a color id, called from each branch. It would shorten the calls but leave two of them, and the clickable color would still be named twice in the checked branch. Choosing the values first removes the repetition itself. A separate type describing each state would be too much for two states and two values.

For taps, I move the handler into one final field and have setCheckBoxEnabled() install it. The handler holds no data of its own, since it reads check and the change listener from the view when the tap arrives, so a new instance per call buys nothing. The portal list adapter switches check boxes between enabled and disabled, so enabling is an operation that can well be repeated on one view. A change listener set after enabling is still picked up, because the field is read at tap time exactly as now.

Inside the handler I drop the separate flip and pass !check straight to setCheckBox. Starting from check equal to false, the present code stores true, calls setCheckBox(true), which stores true again and redraws, and then reports true through onCheckedChanged. The new code calls setCheckBox(true), which stores true as its first statement and redraws, and then reports check, which is true. A second tap passes false and reports false. The null test on the change listener stays, so a tap with no listener still toggles silently.

One subtle difference is that the stored state now depends entirely on setCheckBox assigning it. A subclass that overrode setCheckBox without calling super would previously still have seen check flip. I know of no such subclass, and one like that would already be broken for calls from code, so I accept it.

The constructors can chain: one argument to two with null attributes, two to three with a zero default style. This rests on the three-argument constructor ending in the same init() call, as the others do, which I confirm before relying on it. The new handler field is safe here, because Java runs field initializers right after the super call in the constructor that makes it, so the handler exists by the time init() runs, and the chained constructors do not run the initializers a second time.

Passing null attributes and a zero default style is what the platform's own layout constructors do on current versions. On quite old versions the one-argument path may skip reading attributes from the theme, so a theme that sets view attributes directly could in principle behave differently there. That is a remote case, but if such versions are supported it deserves a look, since the adapter and the filter dialogs create check boxes with only a context.

The assignment of false to check in init() can go too. It is a plain boolean field without an initializer, so it already starts as false, and init() runs during construction before anyone can have set it. I leave the package-level fields under their present names, because other classes in the package may touch them, and the public methods keep their signatures.

Tests should pin the behavior rather than the shape. A new view reports unchecked; setCheckBox(true) and setCheckBox(false) change isChecked() without calling the change listener; a tap calls it once with the new value, and two taps give true and then false. Calling setCheckBoxEnabled() twice and tapping once should still produce a single toggle. It is also worth constructing the view through all three constructors and checking that each one responds to a tap, since that is what the chaining could break.

@@ -17,20 +17,35 @@
 
 public class ZOSCheckBox extends RelativeLayout {
 
+    // Width in pixels of the mark's outline in each state.
+    private static final int CHECKED_STROKE_PX = 3;
+    private static final int UNCHECKED_STROKE_PX = 2;
+
     ZOSTextView textView;
     ZOSImageView checkBox;
     RelativeLayout layout_2;
     boolean check;
     ZOSCheckBoxChangeListener zosCheckBoxChangeListener;
 
+    // Holds no state of its own, so the same instance is installed every time clicks are enabled.
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setCheckBox stores the new state before redrawing, so the callback sees the new
+            // value.
+            setCheckBox(!check);
+            if (zosCheckBoxChangeListener != null) {
+                zosCheckBoxChangeListener.onCheckedChanged(check);
+            }
+        }
+    };
+
     public ZOSCheckBox(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ZOSCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ZOSCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -40,7 +55,6 @@
 
     private void init() {
         inflate(getContext(), R.layout.searchsdk_check_box, this);
-        check = false;
         textView = (ZOSTextView) findViewById(R.id.text);
         checkBox = (ZOSImageView) findViewById(R.id.check_box);
         layout_2 = (RelativeLayout) findViewById(R.id.clickable_layout);
@@ -55,18 +69,7 @@
     }
 
     public void setCheckBoxEnabled() {
-        layout_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored state first so both the redraw and the callback see the new
-                // value.
-                check = !check;
-                setCheckBox(check);
-                if (zosCheckBoxChangeListener != null) {
-                    zosCheckBoxChangeListener.onCheckedChanged(check);
-                }
-            }
-        });
+        layout_2.setOnClickListener(toggleListener);
     }
 
     public void setText(int resId) {
@@ -81,17 +84,19 @@
         this.check = isCheck;
         // The mark's background must be a GradientDrawable, since its stroke is changed in place.
         GradientDrawable drawable = (GradientDrawable) checkBox.getBackground();
+        // Checked draws image and stroke in the clickable color; unchecked draws only the stroke,
+        // in the medium text color.
+        int colorResId = isCheck ? R.color.searchsdk_clickable_text_color
+                : R.color.searchsdk_text_medium_color;
         if (isCheck) {
             checkBox.setImageResource(R.drawable.searchsdk_service_selection);
             // setColor takes a color resource id, which ZOSImageView resolves to a color.
-            checkBox.setColor(R.color.searchsdk_clickable_text_color);
-            // Checked draws a 3 px stroke in the clickable color; unchecked draws a 2 px stroke in
-            // the medium text color with no image.
-            drawable.setStroke(3, getResources().getColor(R.color.searchsdk_clickable_text_color));
+            checkBox.setColor(colorResId);
         } else {
             checkBox.setImageDrawable(null);
-            drawable.setStroke(2, getResources().getColor(R.color.searchsdk_text_medium_color));
         }
+        drawable.setStroke(isCheck ? CHECKED_STROKE_PX : UNCHECKED_STROKE_PX,
+                getResources().getColor(colorResId));
     }
 
     public boolean isChecked() {
